The close button of the progress dialog does not act as a cancel. It only dismisses the dialog, so an OnCancelListener set by the caller never runs when the user presses it, and a user abort looks the same as a normal close.

setCancelButton has a related gap. It changes the field, but the dialog keeps showing and wiring the old button, and the new one never appears or works.

The button should cancel the dialog. A button passed to setCancelButton should take the old one's place in the layout and cancel the dialog too, and null should remove it.

Today the click listener that initCancelBtn puts on the inflated CtButton calls ProgressDialog.this.dismiss(). The comment next to it already admits that this skips cancel(), so an OnCancelListener is never told. For a dialog that shows progress, that is the wrong signal. The button is the user's way to abort. A caller that starts work, shows the dialog and wants to stop the work on abort would register an OnCancelListener, and that listener is dead for this button. The only things a caller can hear are a dismiss listener, which also fires when the caller closes the dialog in code after the work finishes, and the back key, which does go through cancel().

The fix for the click is to call cancel() instead. On the platform, Dialog.cancel() sends the cancel message and then dismisses. So a caller with both listeners gets onCancel followed by onDismiss, and a caller with only a dismiss listener still gets it. Nothing that works today stops working. The only visible difference is that a cancel listener now also runs. The cancelable flag does not get in the way, because it governs the back key and touches outside the window, not explicit cancel() calls.

Here is an example. Take new ProgressDialog(ctx, "Upload", "Sending..."), with an OnCancelListener that aborts the upload, show it, and press the button. With the present lines the dialog closes, onCancel never runs, and the upload keeps going with no visible dialog. With the new lines onCancel runs and aborts the upload, then the dialog closes.

The second half of the problem is setCancelButton. It assigns the field and nothing else, as its own comment says. After setCancelButton(custom), getCancelButton() returns custom. But the layout still holds the inflated button, that button still carries the dismiss listener, and custom is in no view tree and has no listener. The getter and what the user sees disagree. Any later initCancelBtn() call would wire custom, which is still not on screen. That is a trap rather than a feature, so I want the setter to actually replace the button.

To put the new button where the old one was, I need the slot: the parent ViewGroup, the child index and the layout params of the inflated button. If I read these from whatever button is current at the time of the call, I lose the slot once the button has been removed with null. A later non-null call would then have nowhere to go. So I capture the slot once in initViews, right after the findViewById lookups. That is the only moment the layout is known to be intact. The fields are cancelButtonParent, cancelButtonIndex and cancelButtonParams, and every replacement goes back into that slot with the original params. This needs the ViewGroup import. The cast of getParent() mirrors the casts initViews already does on findViewById results, since the layout nests the button in a container.

I also move the listener into a single final field, cancelListener, created in the field initializer. Field initializers run after super(context) and before the constructor body, so the field is ready when the constructors call initCancelBtn(). initCancelBtn() keeps its public name and now just installs that shared listener on the current button. setCancelButton reuses it through initCancelBtn(), so the inflated button and any replacement behave the same and nothing is built twice.

The setter then works like this. If the same button is passed again, it does nothing. Otherwise it clears the click listener on the current button, if there is one, and removes it from cancelButtonParent. A button the caller swapped out should not keep cancelling a dialog it no longer belongs to. It stores the new value. If that value is null, it stops there, so the dialog has no cancel button and getCancelButton() returns null. If the new button already has a parent, it detaches it first, because addView on a child that still has a parent throws IllegalStateException. Then it inserts the button into the slot and calls initCancelBtn().

For the index, I clamp with Math.min(cancelButtonIndex, cancelButtonParent.getChildCount()). Normally the index is exact, because the removed button leaves exactly the gap it filled. But if the caller passes a button that was itself a child of the same container, detaching it shifts the children, and an index past the end would throw. Clamping puts the button at the end in that odd case instead of crashing.

Here is an example for the setter. Say the inflated button is child 2 of its container, and the caller calls setCancelButton(custom) before show(). With the present lines the container still holds the inflated button at index 2, custom has no parent, and clicking the visible button dismisses. With the new lines the container holds custom at index 2 with the old layout params, the inflated button is gone with its listener cleared, and clicking custom cancels. The swap works the same before or after show(). onCreate installs the same dialogView that the swap changes, and after show() the change is a normal view-tree update on the UI thread.

Some comments become false and need mending. The header says the CtButton "closes it", which becomes "cancels it". The comment about dismiss() skipping cancel() is replaced by one that explains why cancel() is used. The comment in setCancelButton describing the field-only swap goes away, and the javadoc of both accessors now describes the real behaviour, including that null removes the button. I keep the accessor names and the public initCancelBtn(). One known use constructs the dialog and reads getCancelButton(), and that still returns the inflated button as before.

Some things I deliberately leave alone. The id of a replacement button is not copied from the inflated one, so findViewById with the layout's id no longer finds a swapped-in button. The caller owns its button and its id. I also do not restore the inflated button automatically after null. The caller can pass it back, since it got it from the getter, and it returns to the same slot.

A test should pin down the following. Clicking getCancelButton() on a shown dialog triggers the OnCancelListener, then the dismiss listener, and the dialog is no longer showing. After setCancelButton with a fresh CtButton, the container holds that button at the old index and no longer holds the inflated one. Clicking the fresh button cancels, and clicking the old one does nothing. setCancelButton(null) removes the button and makes getCancelButton() return null, and a following non-null call puts a button back at the same index. Passing the current button again changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Progress dialog with a title, a message and a CtButton that closes it. The layout is inflated in
+ * Progress dialog with a title, a message and a CtButton that cancels it. The layout is inflated in
  * the constructor so setTitle and setMessage can fill it at once, but it becomes the dialog's
  * content only in onCreate, which runs when the dialog is first created or shown. Nothing appears
  * until the caller calls show().
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,22 @@
 	TextView contentView;
 	CtButton cancelButton;
 	View dialogView;
+	// Where the inflated cancel button sits, so a replacement button takes the same place.
+	ViewGroup cancelButtonParent;
+	int cancelButtonIndex;
+	ViewGroup.LayoutParams cancelButtonParams;
+
+	// Shared by the inflated button and any button given to setCancelButton.
+	final View.OnClickListener cancelListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// cancel() notifies an OnCancelListener and then dismisses, so callers can tell a
+			// user abort apart from a dismiss() made in code.
+			ProgressDialog.this.cancel();
+		}
+	};
 
 	public ProgressDialog(Context context)
 	{
@@ -59,6 +76,10 @@
 		titleView = (TextView) dialogView.findViewById(R.id.progress_dialog_title);
 		contentView = (TextView) dialogView.findViewById(R.id.progress_dialog_content);
 		cancelButton = (CtButton) dialogView.findViewById(R.id.progress_dialog_cancel_btn);
+		// Remember the slot before any replacement can change the layout.
+		cancelButtonParent = (ViewGroup) cancelButton.getParent();
+		cancelButtonIndex = cancelButtonParent.indexOfChild(cancelButton);
+		cancelButtonParams = cancelButton.getLayoutParams();
 
 	}
 
@@ -83,21 +104,12 @@
 
 	public void initCancelBtn()
 	{
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// dismiss() closes without going through cancel(), so an OnCancelListener is not
-				// called from this button.
-				ProgressDialog.this.dismiss();
-			}
-		});
-
+		cancelButton.setOnClickListener(cancelListener);
 	}
 
 	/**
-	 * @return the cancelButton
+	 * @return the button that cancels the dialog, or null if it was removed with
+	 *         setCancelButton(null)
 	 */
 	public CtButton getCancelButton()
 	{
@@ -105,13 +117,36 @@
 	}
 
 	/**
+	 * Replaces the cancel button in the layout. The new button takes the place and layout params
+	 * of the inflated one and cancels the dialog when clicked; the previous button is removed and
+	 * no longer cancels it.
+	 * 
 	 * @param cancelButton
-	 *            the cancelButton to set
+	 *            the button to show, or null to remove the cancel button
 	 */
 	public void setCancelButton(CtButton cancelButton)
 	{
-		// Only swaps the field: the new button is not added to the layout and does not get the
-		// dismiss listener from initCancelBtn, which stays on the inflated button.
+		if (cancelButton == this.cancelButton)
+		{
+			return;
+		}
+		if (this.cancelButton != null)
+		{
+			this.cancelButton.setOnClickListener(null);
+			cancelButtonParent.removeView(this.cancelButton);
+		}
 		this.cancelButton = cancelButton;
+		if (cancelButton == null)
+		{
+			return;
+		}
+		if (cancelButton.getParent() instanceof ViewGroup)
+		{
+			// addView throws for a child that still has a parent.
+			((ViewGroup) cancelButton.getParent()).removeView(cancelButton);
+		}
+		int index = Math.min(cancelButtonIndex, cancelButtonParent.getChildCount());
+		cancelButtonParent.addView(cancelButton, index, cancelButtonParams);
+		initCancelBtn();
 	}
 }
